The calendar copy of the reminder times is checked too loosely. An event is compared only by its hour, so 9:00 and 9:30 look the same and a copy that lost one and doubled the other would pass. The reminder belonging to each event is never looked at, several edits on the screen are not followed by a calendar check, and handing over a list directly covers one case only. The tests should pin down exact times, reminders, replacement of an earlier list and repeat days, and check the calendar after each kind of edit, keeping every existing check.

The weak point is the way an event is turned into text for comparison. calendarEvents takes dtstart, reads the hour of day from it, and joins that to the rrule with its UNTIL part removed. The minutes are dropped. For a feature whose whole content is times of day, that loses half of what should be compared, and it does so silently, because the resulting strings still look sensible.

The screen test shows the consequence. After 8:00 merges into 9:00 with 9:30 already added, the expected list holds "9 FREQ=DAILY" twice. One of these is meant for 9:00 and the other for 9:30, but nothing says so. If the copy held two events at 9:00 and none at 9:30, the strings would be identical and the check would pass. The comment beside it promises one event per time, and that is exactly the mistake the present comparison cannot notice.

With the minutes included, the same state reads "9:00 FREQ=DAILY" and "9:30 FREQ=DAILY", while the faulty one reads "9:00 FREQ=DAILY" twice and fails. I choose an unpadded hour with two-digit minutes because the stored alarms are already written that way, as in "9:00 127", so both lists in the test can be read side by side. The sort stays a string sort, which puts 10:00 and 11:00 ahead of 8:00 and 9:00. I format with Locale.ROOT so the digits do not depend on the machine's language.

The second gap is the reminder. An event in a calendar without a reminder row alerts nobody, which defeats the point of copying drinking times there. The stand-in provider accepts inserts into any of its tables, yet no check reads reminders back. I want a single assertion used by every calendar check: the events match the expected strings, and the list of event ids equals the list of event_id values in reminders. Equality of the two sorted lists catches a missing reminder, a doubled one and one pointing at an event that does not exist.

That comparison only works if the stand-in behaves like a calendar when an event is removed. Today delete removes just the row whose id ends the URI, so a reminder of a deleted event would stay behind and make the id lists differ for a reason that has nothing to do with the helper. The platform's provider drops an event's reminders along with the event, so the stand-in should do so too. It remains a small departure: the selection and its arguments are still ignored, and the returned count is still that of the row named by the URI.

There is a trap in that delete. The id arrives as text from the URI, and event_id is probably an untyped column holding a number, in which case SQLite does not treat the text '3' and the number 3 as equal. Casting both sides to integer avoids the problem however the value is stored. A URI that ends in a word instead of a number casts to 0, which matches no autoincrement id, so such a call still removes nothing.

I consider giving calendarEvents an extra field for the reminder instead, but that would put a bookkeeping detail into every expected string. Keeping the strings about time and repetition, and the id check inside the shared assertion, gives shorter expectations and a clearer failure. The minute value of a reminder is something I deliberately do not assert, since these tests have no basis for what it should be.

The screen test should also look at the calendar more often. At present, switching off, narrowing the days and deleting all happen before the next calendar comparison, so an event left over by one step and cleared by a later one goes unnoticed. I add a check after the new 9:30 time, after 10:00 goes off, after the narrowing to Monday and after the delete. I do not add one right after opening the screen, because whether the copy is made before any change is a separate question.

Switching 10:00 back on is a case the test never tries. Going off must remove its event, and coming on again must bring back "10:00 FREQ=DAILY" exactly once. I then switch it off a second time, so the remaining steps start from the state they expect today and the stored list is still "10:00 127 off". Keeping this in the existing scenario avoids a second screen test with its own starting state.

The direct test of CalendarHelper is the cheaper place for variety. It hands a list to the listener and reads the events straight afterwards, with no settling in between, so each case costs two or three lines once building and handing over the list is shared. The existing case stays as it is in substance: a 7:00 alarm with no days followed by 8:00, now expecting "8:00 FREQ=DAILY". Beside it goes one with day-less alarms in the middle and at the end of the list, since being first is only one of the positions where a skip can go wrong.

Times need their own cases now that they can be told apart. Four alarms at 9:00, 9:05, 9:30 and 9:59 would all read "9 FREQ=DAILY" under the present comparison; they become four different strings, and 9:05 also proves that the minute is padded. 0:00 and 23:59 cover the ends of the day, where a slip in the conversion would show up as a different hour.

Replacement is the other behaviour worth pinning. Handing over 8:00, 9:00 and 9:30 and then 9:15 and 9:30 must leave exactly the last two. The same list given twice must not double anything. An alarm whose days shrink from all to Monday to none should go from a daily rule to a weekly one and then lose its event. The helper probably clears its old events before it writes new ones, as the merge check already depends on that, so I expect these to hold without touching it.

For repeat days I want all seven, not only Monday. The stored values show 127 for every day and 1 for Monday, and WeekInfo(0) stands for none, so each of the seven single bits should name one day. I do not want the test to assume which bit is which beyond Monday, so it gives each bit its own alarm, strips the weekly prefix from each rule, and expects the seven day codes once each. A rule that is daily, or that names two days, keeps text that does not match and fails. That the constructor takes the same bits as the table stores still has to be checked.

No production code changes, and every present assertion survives, in most cases in a stricter form. The comment at the top of the file has to follow, because it describes two tests and only the no-days case for the second. If one of the stricter checks fails when it first runs, that points at the calendar copy or at my reading of the day bits, and it should be looked into there; returning to hours alone is not an answer.

@@ -3,9 +3,11 @@
  * CalendarHelper keeps of the enabled times. The nested provider stands in for the calendar
  * provider, with an in-memory SQLite table for each URI path. Setup pauses the scheduler's and the
  * calendar helper's worker loopers, so their tasks run only inside settle, in a fixed order. The
- * first test adds, edits, merges, switches off, narrows and deletes times, then checks the table,
- * the reopened screen and the calendar events. The second hands CalendarHelper a list directly to
- * check that an alarm with no days is skipped without stopping the ones after it.
+ * first test adds, edits, merges, switches off and on, narrows and deletes times, checking the
+ * calendar events on the way, then checks the table and the reopened screen. The others hand
+ * CalendarHelper lists directly: alarms with no days are skipped without stopping the rest, every
+ * time gets an event at its exact minute, a new list replaces the old one, and each day repeats on
+ * its own. Every calendar check also expects one reminder for each event.
  */
 package com.torbedor.waterhelper.modules.settings;
 
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import alarm.data.AlarmScheduler;
 import alarm.data.AlarmSchedulerTest;
@@ -110,8 +113,14 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes only the row whose id ends the URI; the given selection and args are
-            // ignored.
-            return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
+            // ignored. An event takes its reminders with it, as in the real provider.
+            String table = uri.getPathSegments().get(0);
+            String[] id = {uri.getLastPathSegment()};
+            if (table.equals("events")) {
+                // The id is text here, so both sides are compared as numbers.
+                db.delete("reminders", "cast(event_id as integer) = cast(? as integer)", id);
+            }
+            return db.delete(table, "_id = ?", id);
         }
 
         @Override
@@ -194,22 +203,58 @@
         return times;
     }
 
-    /** The calendar's events as "hour rrule-without-UNTIL", sorted. */
+    /** The calendar's events as "hour:minute rrule-without-UNTIL", sorted. */
     private List<String> calendarEvents() {
-        // Each event reads as the hour of dtstart in the default zone plus its rrule without
-        // ";UNTIL=…". The sort is by string, so "10 …" comes before "9 …".
+        // Each event reads as the time of dtstart in the default zone, written as storedAlarms
+        // does, plus its rrule without ";UNTIL=…". The sort is by string, so "10:00 …" comes
+        // before "9:00 …".
         List<String> events = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
                 null, null, null, null)) {
             while (c.moveToNext()) {
                 Calendar start = Calendar.getInstance();
                 start.setTimeInMillis(c.getLong(c.getColumnIndex("dtstart")));
-                events.add(start.get(Calendar.HOUR_OF_DAY) + " "
+                events.add(String.format(Locale.ROOT, "%d:%02d ",
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
                         + c.getString(c.getColumnIndex("rrule")).replaceAll(";UNTIL=[^;]*", ""));
             }
         }
         Collections.sort(events);
         return events;
+    }
+
+    /** One id column of a calendar table, sorted. */
+    private List<Long> calendarIds(String table, String column) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table),
+                new String[]{column}, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The calendar holds exactly these events, given in the form and order of calendarEvents, and
+     * each of them has exactly one reminder.
+     */
+    private void assertCalendar(String... events) {
+        assertEquals(Arrays.asList(events), calendarEvents());
+        assertEquals(calendarIds("events", "_id"), calendarIds("reminders", "event_id"));
+    }
+
+    /** An alarm with the given day bits: 0 for no day, 1 for Monday only, 127 for every day. */
+    private static Alarm alarmOn(int hour, int minute, int days) {
+        Alarm alarm = new Alarm(hour, minute);
+        alarm.weekInfo = new WeekInfo(days);
+        return alarm;
+    }
+
+    /** Hands the alarms to CalendarHelper directly, without the screen or the table. */
+    private static void copyToCalendar(Alarm... alarms) {
+        new CalendarHelper.CalendarAlarmListener().onAlarmsLoaded(new ArrayList<>(Arrays.asList(alarms)));
     }
 
     @Test
@@ -223,15 +268,25 @@
         activity.findViewById(R.id.addFab).performClick();
         // A new 9:30 row is added first, then the 08:00 row at position 1 is edited.
         pickTime(9, 30);
+        assertCalendar("10:00 FREQ=DAILY", "11:00 FREQ=DAILY", "8:00 FREQ=DAILY", "9:00 FREQ=DAILY",
+                "9:30 FREQ=DAILY");
         click(activity, 1, R.id.time_text_view);
         pickTime(9, 0); // equal to 9:00: 8:00 merges into it, and the merged row is the expanded one
         assertEquals(Arrays.asList("09:00", "09:30", "10:00", "11:00"), shownTimes(activity));
         assertEquals(1, activity.getSelectedPosition());
         assertEquals(View.VISIBLE, row(activity, 1).itemView.findViewById(R.id.detail_setting_layout).getVisibility());
         // the merge changed the table twice in a row: still one event per time
-        assertEquals(Arrays.asList("10 FREQ=DAILY", "11 FREQ=DAILY", "9 FREQ=DAILY", "9 FREQ=DAILY"), calendarEvents());
-
-        // Switches 10:00 off, then expands the 11:00 row so its day picker is shown.
+        assertCalendar("10:00 FREQ=DAILY", "11:00 FREQ=DAILY", "9:00 FREQ=DAILY", "9:30 FREQ=DAILY");
+
+        // Switching 10:00 off takes its event away, switching it on again brings back just one.
+        click(activity, 3, R.id.switch_button);
+        assertEquals(Arrays.asList("09:00", "09:30", "10:00 off", "11:00"), shownTimes(activity));
+        assertCalendar("11:00 FREQ=DAILY", "9:00 FREQ=DAILY", "9:30 FREQ=DAILY");
+        click(activity, 3, R.id.switch_button);
+        assertEquals(Arrays.asList("09:00", "09:30", "10:00", "11:00"), shownTimes(activity));
+        assertCalendar("10:00 FREQ=DAILY", "11:00 FREQ=DAILY", "9:00 FREQ=DAILY", "9:30 FREQ=DAILY");
+
+        // Leaves 10:00 off, then expands the 11:00 row so its day picker is shown.
         click(activity, 3, R.id.switch_button);
         click(activity, 4, R.id.content_view);
         ViewGroup days = row(activity, 4).itemView.findViewById(R.id.days_of_week_setting_view)
@@ -240,9 +295,13 @@
             days.getChildAt(day).performClick();
             settle();
         }
+        // Only the 11:00 event changes its rule.
+        assertCalendar("11:00 FREQ=WEEKLY;WKST=SU;BYDAY=MO,", "9:00 FREQ=DAILY", "9:30 FREQ=DAILY");
         // Expands the 9:30 row so its delete control can be used.
         click(activity, 2, R.id.content_view);
         click(activity, 2, R.id.delete_text_view);
+        // The event that goes is the one at 9:30, not the one at 9:00.
+        assertCalendar("11:00 FREQ=WEEKLY;WKST=SU;BYDAY=MO,", "9:00 FREQ=DAILY");
         // Stored as time and day bits: 127 for every day, 1 for Monday only.
         assertEquals(Arrays.asList("9:00 127", "10:00 127 off", "11:00 1"), storedAlarms());
 
@@ -256,7 +315,7 @@
                 .getText().toString());
 
         // The switched-off 10:00 has no event; 11:00 repeats weekly on Monday only.
-        assertEquals(Arrays.asList("11 FREQ=WEEKLY;WKST=SU;BYDAY=MO,", "9 FREQ=DAILY"), calendarEvents());
+        assertCalendar("11:00 FREQ=WEEKLY;WKST=SU;BYDAY=MO,", "9:00 FREQ=DAILY");
 
         // edited by hand: a new wake-up time no longer rebuilds the list
         assertTrue(MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
@@ -271,10 +330,74 @@
     public void anAlarmWithNoDaysGetsNoEventAndTheLaterOnesStillDo() {
         // WeekInfo(0) selects no days, so this 07:00 alarm must get no event while 08:00 still
         // gets its daily one.
-        Alarm noDays = new Alarm(7, 0);
-        noDays.weekInfo = new WeekInfo(0);
-        new CalendarHelper.CalendarAlarmListener().onAlarmsLoaded(
-                new ArrayList<>(Arrays.asList(noDays, new Alarm(8, 0))));
-        assertEquals(Collections.singletonList("8 FREQ=DAILY"), calendarEvents());
+        copyToCalendar(alarmOn(7, 0, 0), new Alarm(8, 0));
+        assertCalendar("8:00 FREQ=DAILY");
+    }
+
+    @Test
+    public void alarmsWithNoDaysAreSkippedInTheMiddleAndAtTheEndToo() {
+        copyToCalendar(new Alarm(8, 0), alarmOn(9, 15, 0), new Alarm(9, 30), alarmOn(9, 45, 0));
+        assertCalendar("8:00 FREQ=DAILY", "9:30 FREQ=DAILY");
+    }
+
+    @Test
+    public void timesWithinOneHourEachGetTheirOwnEvent() {
+        copyToCalendar(new Alarm(9, 0), new Alarm(9, 5), new Alarm(9, 30), new Alarm(9, 59));
+        assertCalendar("9:00 FREQ=DAILY", "9:05 FREQ=DAILY", "9:30 FREQ=DAILY", "9:59 FREQ=DAILY");
+    }
+
+    @Test
+    public void theFirstAndLastMinuteOfTheDayKeepTheirTime() {
+        copyToCalendar(new Alarm(0, 0), new Alarm(23, 59));
+        assertCalendar("0:00 FREQ=DAILY", "23:59 FREQ=DAILY");
+    }
+
+    @Test
+    public void aNewListReplacesTheEventsOfTheOldOne() {
+        copyToCalendar(new Alarm(8, 0), new Alarm(9, 0), new Alarm(9, 30));
+        assertCalendar("8:00 FREQ=DAILY", "9:00 FREQ=DAILY", "9:30 FREQ=DAILY");
+
+        // 8:00 is gone, 9:00 has moved within its hour and 9:30 is as it was.
+        copyToCalendar(new Alarm(9, 15), new Alarm(9, 30));
+        assertCalendar("9:15 FREQ=DAILY", "9:30 FREQ=DAILY");
+    }
+
+    @Test
+    public void copyingTheSameListAgainDoublesNothing() {
+        for (int i = 0; i < 2; i++) {
+            copyToCalendar(new Alarm(8, 0), alarmOn(9, 30, 1));
+            assertCalendar("8:00 FREQ=DAILY", "9:30 FREQ=WEEKLY;WKST=SU;BYDAY=MO,");
+        }
+    }
+
+    @Test
+    public void anEventFollowsTheDaysOfItsAlarmUntilNoneIsLeft() {
+        copyToCalendar(new Alarm(8, 0), alarmOn(9, 30, 127));
+        assertCalendar("8:00 FREQ=DAILY", "9:30 FREQ=DAILY");
+
+        copyToCalendar(new Alarm(8, 0), alarmOn(9, 30, 1));
+        assertCalendar("8:00 FREQ=DAILY", "9:30 FREQ=WEEKLY;WKST=SU;BYDAY=MO,");
+
+        // Without a day left, the event of the earlier copy must not stay behind.
+        copyToCalendar(new Alarm(8, 0), alarmOn(9, 30, 0));
+        assertCalendar("8:00 FREQ=DAILY");
+    }
+
+    @Test
+    public void eachSingleDayRepeatsWeeklyOnThatDayOnly() {
+        // One alarm for each of the seven day bits, an hour apart from 8:00 on.
+        Alarm[] alarms = new Alarm[7];
+        for (int day = 0; day < alarms.length; day++) {
+            alarms[day] = alarmOn(8 + day, 0, 1 << day);
+        }
+        copyToCalendar(alarms);
+
+        // A rule of any other form keeps its text here and so fails the comparison.
+        List<String> days = new ArrayList<>();
+        for (String event : calendarEvents()) {
+            days.add(event.replaceFirst("^\\d+:00 FREQ=WEEKLY;WKST=SU;BYDAY=", ""));
+        }
+        Collections.sort(days);
+        assertEquals(Arrays.asList("FR,", "MO,", "SA,", "SU,", "TH,", "TU,", "WE,"), days);
     }
 }
